Screens built on this base close on the first back press. For screens such as a home or main screen, one stray tap on back throws the user out of the app, and each subclass would have to build its own "press again to exit" handling on top of onHandleBackPressed. I want an opt-in option on the base screen, `confirmExitOnBack`, off by default. When it is on, the first back press only shows a short hint and the screen stays. A second press soon after closes the screen as it does today. This must work for both the back key and onBackPressed, and a screen that consumes back itself must not see the hint.

Today back is handled in two places. onKeyDown catches KEYCODE_BACK, asks onHandleBackPressed, and when that returns false it calls finish and slideInLeft, then falls through to super.onKeyDown. onBackPressed first calls cancelToast, then asks onHandleBackPressed, and otherwise calls super.onBackPressed. Both paths close the screen on the very first press. One way to add a confirmation step is for a subclass to override onHandleBackPressed and keep its own timer. A shared screen base should offer that once.

The confirmation has to be one shared decision that both paths consult. If only onKeyDown knew about it, onBackPressed would still close on the first press when it is reached some other way. If only onBackPressed knew, onKeyDown would already have called finish. So I add a private helper, isExitConfirmed. When confirmExitOnBack is off it returns true, which leaves today's behaviour exactly as it is. When the option is on, it compares SystemClock.uptimeMillis() with the time of the last counted press. Inside a 2000 ms window it returns true. Otherwise it records the new time, shows exitConfirmHint through showNoRepeatToast, and returns false. I use uptimeMillis rather than wall-clock time so that a clock change cannot shorten or stretch the window. I also keep a zero check on lastBackPressTime so the very first press is never counted as confirmed, even shortly after boot.

Both paths call the helper only after onHandleBackPressed has returned false. A screen that consumes back, for example to close a panel, never sees the hint and never starts the timer. I update that method's comment to say so.

The interplay between the two paths needs care. When onKeyDown returns without calling super, Activity does not start tracking the key, so no key-up follows and onBackPressed is not called. That makes returning true on an unconfirmed press safe: the hint shows and nothing else happens. On a confirmed second press, onKeyDown finishes and calls super, which probably starts tracking. The key-up then probably reaches onBackPressed, which asks the helper again. Because I do not reset the timestamp on confirmation, the helper is still inside the window and returns true, and super.onBackPressed runs on an activity that is already finishing. This is the same double path the code has today. If I reset the time on confirmation, that key-up would show the hint again on a closing screen, so I deliberately avoid that.

Long presses are an edge case. While the key is held, onKeyDown keeps receiving events with a repeat count above zero. Without a guard, the repeat arriving a fraction of a second after the first down would count as the second press and close the screen, which defeats the option. So when confirmExitOnBack is on and getRepeatCount() is greater than zero, I consume the event and do nothing. With the option off I leave repeats exactly as they are now.

In onBackPressed, cancelToast still runs first. On a first press that reaches only onBackPressed, any old toast is cancelled and the hint then shows through the same reused mToast. On a confirmed press the cancel simply hides the hint that is still visible. A short toast lasts roughly as long as the window, so the hint disappears at about the time it stops being true.

For the hint text I use a protected field, exitConfirmHint, with a Chinese default in line with the other user-facing strings in this app. A screen can replace it in initData. I keep confirmExitOnBack as a plain protected boolean in the same style as touchhideinput rather than adding setters, because subclasses already configure the base that way. The existing isCancelable field is left untouched. Its meaning is not tied to anything here and other code may rely on it.

Here is an example with the option on. The first back key-down at uptime 50000 finds lastBackPressTime at 0, so the press is recorded, "再按一次退出" shows, and onKeyDown returns true. The screen stays, where today it would finish. A second key-down at 51200 is 1200 ms later, under 2000, so the code finishes and slides as before. If the second press came at 52500 instead, 2500 ms is not under 2000, so the hint shows again and the window restarts from 52500. With the option off, the first press finishes the screen exactly as it does now.

Callers that override onKeyDown or onBackPressed and call super keep working. With the default off, every existing screen behaves as before, including showToast and showNoRepeatToast usage elsewhere.

A test should pin down several things. With the option off, one press closes the screen. With the option on, one press shows the hint and keeps the screen, and a second press inside the window closes it. A press after the window shows the hint again. Repeated key-down events from a held key do not close the screen. When onHandleBackPressed returns true, no hint appears and the timer does not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,43 @@
      */
     private Toast mToast = null;
 
+    /**
+     * When true, back closes the screen only if pressed twice within EXIT_CONFIRM_INTERVAL; the
+     * first press shows exitConfirmHint instead. Off by default, so back closes on the first press.
+     */
+    protected boolean confirmExitOnBack = false;
+
+    /**
+     * Text shown on the first back press while confirmExitOnBack is on.
+     */
+    protected String exitConfirmHint = "再按一次退出";
+
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Uptime of the last back press that showed the hint, or 0 if none yet.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * True when back may close the screen now. With confirmExitOnBack on, a press counts as
+     * confirmed only if it comes within EXIT_CONFIRM_INTERVAL of the press that showed the hint;
+     * otherwise the hint is shown and the window restarts. The time is not reset on confirmation,
+     * so the key-up that follows a confirmed key-down is confirmed too.
+     */
+    private boolean isExitConfirmed() {
+        if (!confirmExitOnBack) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        showNoRepeatToast(exitConfirmHint);
+        return false;
+    }
+
     protected void initPresenter(BaseNavigator presenter) {
         this.presenter = presenter;
     }
@@ -240,7 +278,7 @@
     @Override
     protected boolean onHandleBackPressed() {
         // Subclasses override this to consume back. Returning true stops both onBackPressed and
-        // onKeyDown from finishing the screen.
+        // onKeyDown from finishing the screen, and also skips the exit confirmation.
         return false;
     }
 
@@ -252,6 +290,10 @@
         // Hides any showing toast before the screen handles back.
         cancelToast();
         if (!onHandleBackPressed()) {
+            if (!isExitConfirmed()) {
+                // First press with confirmExitOnBack on: the hint is showing and the screen stays.
+                return;
+            }
             /* As default,close the activity */
             super.onBackPressed();
         }
@@ -318,8 +360,17 @@
             if (onHandleBackPressed()) {
                 return true;
             }
-            // Unless the back hook handles it, the back key finishes with a slide animation and
-            // still reaches super, which may run the default back handling too.
+            // Holding back must not count as the second press of the exit confirmation.
+            if (confirmExitOnBack && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!isExitConfirmed()) {
+                // Consumed without super, so no key-up back follows and the screen stays.
+                return true;
+            }
+            // Unless the back hook handles it or the exit is not yet confirmed, the back key
+            // finishes with a slide animation and still reaches super, which may run the default
+            // back handling too.
             finish();
             ActivityTransition.slideInLeft(this);
         }
